On devices older than Android 4.1 the dashboard handles the missing total RAM figure badly. Every time the screen comes back into view a toast pops up, and its text has a typo ("Andoid") and reads awkwardly. Meanwhile the total RAM label, the RAM percentage and the RAM donut keep whatever the layout put there, which can look like a real reading. The RAM readouts should clearly show that no value is available. The explanation should be correctly worded, stay on screen long enough to read, and appear only once rather than on every return to the screen.

Raminfo runs from onStart, so it runs every time the fragment starts. It fills the RAM readouts only inside the Build.VERSION.SDK_INT >= JELLY_BEAN branch, because ActivityManager.MemoryInfo.totalMem only exists from API 16. On older devices the else branch does just one thing: it shows a Toast.LENGTH_SHORT with the literal "You have an old version of Andoid that's why total RAM is not showing". The comment above it admits that the toast appears on every onStart. totalramtext, usedrampercentagetext and ramprogressbar are never touched on that path. After the branch, only freeramtext gets a real value from availMem.

That leaves two user-facing problems on old devices. The first is the notice. It is misspelled, it is too long to read comfortably in a short toast, and it repeats on every start. In a pager that can mean every swipe back to the first page. The second is the readouts. They silently keep their layout defaults. The percentage label also runs a shimmer animation, so a leftover default value is drawn with the same emphasis as a live reading.

For the readouts, I want each RAM view to state plainly that there is no value. The real total label uses the DecimalFormat pattern " 0.00 GB", which starts with a space, so the placeholder " N/A" keeps the same alignment. The percentage label normally reads like "75 %", so "-- %" keeps that shape and stays readable while the shimmer runs. For the donut, setting max to 1 and progress to 0 leaves it empty. I would rather show an empty ring than a partial fill that suggests a measurement. I keep the placeholders in two private constants next to the views they belong to, so the two strings are named in one spot and not repeated as inline literals.

For the notice, I keep a Toast, because that is how the file already surfaces this case. I reword the text to "Total RAM can't be read on this Android version, so only free RAM is shown", which fixes the typo and says what the user still gets. I switch it to Toast.LENGTH_LONG, because it now appears only once and has to be readable in that single showing. The text stays a literal, the same way the existing toast is written. Moving it to a string resource would require touching resource files beyond this class, which is more than this fix needs.

For "only once" I considered two options. One is a flag saved in the SharedPreferences file that CDCCleaned already reads. That would make the notice appear once ever, but it adds a new stored key for a cosmetic message, and a reinstall or data clear would bring it back anyway. The other is a plain boolean field on the fragment. I choose the field. The fragment instance lives across onStart calls and across view recreation in the pager, so the repeats that matter disappear. If a brand-new OneFragment is built later, the notice can show once more. That is probably what happens after the activity is recreated, since the activity adds a freshly constructed OneFragment to its adapter. One reminder per new screen is acceptable.

The placeholders are set on every onStart, not only the first. This is deliberate: the labels must say "N/A" every time the fragment shows, while only the toast is limited. The flag is set before the toast is built, so the check and the state change sit together. The existing null checks on the three views stay in the same style as the JELLY_BEAN branch.

Here is an example. On an API 15 device, the current code leaves the total label, the percentage and the donut at their layout defaults, and shows the misspelled short toast on each start. With the new lines, the first onStart sets the total label to " N/A", the percentage to "-- %" and the donut to 0 of 1, and shows the reworded long toast. The second onStart sets the same three values and shows no toast. Free RAM still shows, for example " 1.42 GB" for an availMem of 1,530,000,000.

On an API 21 device with totalMem 4,192,000,000 and availMem 1,020,000,000, nothing changes. The else branch never runs, so the total reads " 3.90 GB" and the donut is set to 3025 of 3997, exactly as before.

Some comments have to follow the change. The comment that says only the free RAM label is filled on older versions now needs to say that the other readouts get placeholders. The comment about the toast repeating on every onStart is replaced. The class header, which describes what onStart refreshes, gains a sentence about the old-version fallback.

A test on an emulator or Robolectric config below API 16 should check three things. After onStart, totalramtext reads " N/A" and usedrampercentagetext reads "-- %". The ramprogressbar has progress 0. Exactly one toast appears across two consecutive onStart calls on the same fragment. A run at API 16 or above should confirm that no toast appears and that the real values are unchanged.

@@ -2,7 +2,9 @@
  * Shows a dashboard of device RAM and internal storage use and opens the app's tool screens, some
  * of them behind interstitial ads. onCreateView creates both interstitial objects, binds the views
  * and makes this fragment the click listener for all of them. onStart refreshes the RAM and
- * storage readouts each time the fragment starts. For ad-backed buttons, onClick stores a screen
+ * storage readouts each time the fragment starts; below API 16, where total RAM is unknown, the
+ * RAM readouts show placeholders and a notice explains why once per fragment. For ad-backed
+ * buttons, onClick stores a screen
  * code in admobads or fbads and shows a loaded ad; otherwise it opens the screen at once. The ad
  * listeners read that code when the ad is closed, open the matching screen and request a new ad.
  */
@@ -76,6 +78,24 @@
     private TextView freeramtext;
     private ShimmerTextView usedrampercentagetext;
 
+    /**
+     * Shown in the total RAM label on devices below API 16, where ActivityManager.MemoryInfo has
+     * no totalMem. The leading space matches the " 0.00 GB" pattern used for real values.
+     */
+    private static final String RAM_SIZE_UNAVAILABLE = " N/A";
+
+    /**
+     * Shown in the RAM percentage label when the total is unknown, in the same "value %" shape as
+     * a real reading.
+     */
+    private static final String RAM_PERCENT_UNAVAILABLE = "-- %";
+
+    /**
+     * True once the old-version notice has been shown, so later onStart calls on the same
+     * fragment only refresh the placeholders.
+     */
+    private boolean oldVersionNoticeShown;
+
 
     /**
      * progressIndicator shows internal storage use; ramprogressbar shows RAM use with max and
@@ -528,8 +548,8 @@
         actManager.getMemoryInfo(memInfo);
         long availableBytes = memInfo.availMem;
         availMemText = Formatter.formatFileSize(getActivity(), availableBytes);
-        // totalMem exists only from API 16, so on older versions only the free RAM label below is
-        // filled.
+        // totalMem exists only from API 16, so on older versions the total and percentage labels
+        // get placeholders and the donut is emptied; only the free RAM label below shows a value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             DecimalFormat twoPlaces = new DecimalFormat(" 0.00 GB");
 
@@ -563,8 +583,23 @@
                 usedrampercentagetext.setText(percentUsed + " %");
         } else {
 
-            // The toast appears on every onStart on devices below API 16.
-            Toast.makeText(getActivity(), "You have an old version of Andoid that's why total RAM is not showing", Toast.LENGTH_SHORT).show();
+            // Without totalMem no share can be computed, so the RAM readouts say so instead of
+            // keeping whatever the layout put there.
+            if (totalramtext != null) totalramtext.setText(RAM_SIZE_UNAVAILABLE);
+            if (usedrampercentagetext != null)
+                usedrampercentagetext.setText(RAM_PERCENT_UNAVAILABLE);
+            // An empty donut, rather than a partial fill that would suggest a reading.
+            if (ramprogressbar != null) {
+                ramprogressbar.setMax(1);
+                ramprogressbar.setProgress(0);
+            }
+
+            // The notice appears once per fragment instance; later onStart calls only refresh the
+            // labels above.
+            if (!oldVersionNoticeShown) {
+                oldVersionNoticeShown = true;
+                Toast.makeText(getActivity(), "Total RAM can't be read on this Android version, so only free RAM is shown", Toast.LENGTH_LONG).show();
+            }
         }
 
         // Integer division drops the remainder before the GB conversion, for example 1,530,000,000
